Code that already runs in a coroutine can use this preferences store without blocking only in part. Observing a value works for Boolean alone, and saving a String, Int or Long, or clearing one key or the whole store, holds the calling thread until the work finishes. We want coroutine callers to be able to save, observe and clear any of the five supported types, either by named type or from the value's own type, without blocking. Existing blocking calls must keep their signatures, stored keys, defaults and exceptions, because screens and session code depend on them.

The object serves two kinds of caller. Code outside coroutines uses the blocking calls, which go through CoroutineLauncher.runSync or runBlocking, and the header comment says that the calling thread is held until the work finishes. Code inside a coroutine should not have to do that, because holding a thread there defeats the purpose of suspending. DataStore itself is already built on suspend functions and Flow, so the blocking is something this wrapper adds.

The coroutine side is uneven. There are suspend writers for Boolean and Float, namely writeBooleanData and writeFloatData, and there is one Flow reader, readBooleanFlow. A String, Int or Long can only be written through saveStringSync, saveIntSync or saveLongSync, each of which wraps dataStore.edit in runSync. clearName and clearAll wrap their edits in runBlocking. So the type of the value decides whether a coroutine caller can avoid blocking, and nothing about the store requires that.

The types that lack coroutine support are the ones the app relies on. The login session code saves the session id as a String and clears LOGIN_UID as an Int, and user and gift information is kept as JSON strings. Some of that code probably runs in coroutines already, next to network calls, although I would check each caller before moving it over. Here I only make the non-blocking route available and migrate nobody.

My approach is to make the suspend functions the primary definition and let the blocking ones wrap them. I add writeLongData, writeStringData and writeIntData in the same shape as writeFloatData, and the five private savers then call the matching writer inside runSync. The alternative is to leave the savers alone and place new writers beside them, but then the choice of key for each type would exist twice, and the two copies could drift apart.

I keep runSync for the savers and do not replace it with runBlocking. Both are described as blocking, but I do not want to assume that they treat dispatching or failures identically. The private savers keep their names and parameters, so the dispatch that calls them needs no change. The key and the stored value are also the same: saving 5L under "n" still writes 5 to longPreferencesKey("n"), only now through writeLongData.

For callers that hold a value of unknown type, I add writePreference as the suspending counterpart of savePreferenceSync. It keeps the value-then-key parameter order of saveValue and dispatches on the runtime type. With 5L and "n" it suspends and writes a Long key; with a null or a Double it throws IllegalArgumentException. The message "This type can be saved into DataStore" reads like the opposite of what it means, but I reuse it as it stands, so that both entry points fail alike and no existing text changes.

On the reading side, the useful part of readBooleanFlow is the handling around the map. An IOException is printed and turned into an empty snapshot, so the default is emitted, while any other exception is rethrown. Only the key type ties that code to Boolean. I move it into a private preferenceFlow that takes a Preferences.Key and a default, and readBooleanFlow becomes a call to it. Copying the catch block into four more readers would be the obvious shortcut, but five copies of an error policy are hard to keep equal.

readBooleanFlow keeps its declared type Flow<Boolean?>, even though it never emits null, because collectors may have been written against the nullable type. Flow is covariant, so a Flow<Boolean> can be returned there without a cast. The new readers for Float, Long, String and Int declare non-null element types, since the fallback to the default rules null out. readPreferenceFlow sits on top of the typed readers and picks one from the default, just as readPreference picks a blocking reader.

Two example calls show the reading behaviour. readPreferenceFlow(0, "n") uses an Int key: while "n" is absent the collector receives 0, and after 3 is saved under that Int key it receives 3. readPreferenceFlow("", "USER_INFO") emits the empty string until some JSON is stored, and then the JSON. Today neither value can be observed through this object without reaching for dataStore directly. As with the blocking pair, the default must have the same type that was used for saving, so 0 and 0L are not interchangeable.

DataStore emits a new snapshot after a change to any key, so a flow for one key can repeat an unchanged value. readBooleanFlow already behaves that way. I considered adding distinctUntilChanged in preferenceFlow, but that would change what existing Boolean collectors receive, and applying it only to the new types would make the readers inconsistent. A collector that cares can apply the operator itself, so I leave the emissions as they are.

Clearing has an extra oddity. clearPreference starts a runSync block and calls clearName in it, and clearName opens its own runBlocking. With a suspend removePreference available, clearPreference can call that directly and the nested blocking wait disappears. clearName stays public and wraps the same function in runBlocking. For clearPreference(Int::class.java, "LOGIN_UID") the outcome is what it is now: the Int key named LOGIN_UID is removed in one edit.

The class-to-key match moves into a private keyOf, which makes removePreference short enough to read at a glance. I call keyOf inside the edit block, where the match happens now, so an unsupported class still throws from within edit and nothing is removed. The match still uses the primitive Java classes, so java.lang.Integer still reaches the else branch and throws. Accepting boxed classes might be friendlier, but it is a separate decision about what the blocking calls accept. removeAll does the same job for clearAll, with a single it.clear().

Cancellation is a new consideration for coroutine callers. If a coroutine is cancelled while it waits in writePreference or removePreference, the call ends with a CancellationException, but the update may already have been handed to DataStore and may still complete. Cancelling should therefore not be treated as an undo. The flows do not have this concern, because a cancelled collector simply stops receiving.

Tests should pin down that the two routes agree. For each of the five types, a value written with writePreference should come back from readPreference, and one saved with savePreferenceSync should arrive from readPreferenceFlow. A missing key should emit the default, a null or a Double should throw IllegalArgumentException from both generic writers, and an IOException from the store should produce the default for a new reader such as readStringFlow as well as for readBooleanFlow. For clearing, removePreference should drop only the named key, an unsupported class should throw and leave the store intact, and removeAll should leave it empty.

@@ -5,7 +5,10 @@
  * helper. Long, String, Int, Boolean and Float are the only types they accept; anything else
  * throws IllegalArgumentException. The helpers run the DataStore suspend calls through
  * CoroutineLauncher.runSync or through runBlocking, which holds the calling thread until the work
- * finishes. A suspend writer and a Flow reader serve callers that are already inside coroutines.
+ * finishes. Callers that are already inside coroutines have a suspend writer and a Flow reader for
+ * each of the five types, the generic writePreference and readPreferenceFlow on top of them, and
+ * the suspend functions removePreference and removeAll. The blocking savers and clearers wrap
+ * those suspend functions, so each kind of write is defined once.
  */
 package com.vallelia.common.sp
 
@@ -58,22 +61,38 @@
     fun saveValue(value: Any?, key: String) = savePreferenceSync(value, key)
 
     /**
+     * Suspending counterpart of savePreferenceSync, for callers that are already in a coroutine.
+     */
+    suspend fun writePreference(value: Any?, key: String) {
+        // Dispatches by runtime type like savePreferenceSync, so both store a given value under
+        // the same typed key and reject the same values.
+        when (value) {
+            is Long -> writeLongData(key, value)
+            is String -> writeStringData(key, value)
+            is Int -> writeIntData(key, value)
+            is Boolean -> writeBooleanData(key, value)
+            is Float -> writeFloatData(key, value)
+            else -> throw IllegalArgumentException("This type can be saved into DataStore")
+        }
+    }
+
+    /**
      * 通过此函数触发协程进行数据储存。
      */
     private fun saveStringSync(key: String, value: String) =
-        CoroutineLauncher.runSync { dataStore.edit { it[stringPreferencesKey(key)] = value } }
+        CoroutineLauncher.runSync { writeStringData(key, value) }
 
     private fun saveFloatSync(key: String, value: Float) =
-        CoroutineLauncher.runSync { dataStore.edit { it[floatPreferencesKey(key)] = value } }
+        CoroutineLauncher.runSync { writeFloatData(key, value) }
 
     private fun saveBooleanSync(key: String, value: Boolean) =
-        CoroutineLauncher.runSync { dataStore.edit { it[booleanPreferencesKey(key)] = value } }
+        CoroutineLauncher.runSync { writeBooleanData(key, value) }
 
     private fun saveLongSync(key: String, value: Long) =
-        CoroutineLauncher.runSync { dataStore.edit { it[longPreferencesKey(key)] = value } }
+        CoroutineLauncher.runSync { writeLongData(key, value) }
 
     private fun saveIntSync(key: String, value: Int) =
-        CoroutineLauncher.runSync { dataStore.edit { it[intPreferencesKey(key)] = value } }
+        CoroutineLauncher.runSync { writeIntData(key, value) }
 
     /**
      * 读取dataStore的文件,key为键 ,value为默认值
@@ -94,6 +113,23 @@
     }
 
     /**
+     * Flow counterpart of readPreference: the default's runtime type picks the key type, and the
+     * default is emitted while the key is missing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> readPreferenceFlow(value: T, key: String): Flow<T> {
+        // The unchecked cast holds because each branch emits only values of the default's own type.
+        return when (value) {
+            is Long -> readLongFlow(key, value)
+            is String -> readStringFlow(key, value)
+            is Int -> readIntFlow(key, value)
+            is Boolean -> readBooleanFlow(key, value)
+            is Float -> readFloatFlow(key, value)
+            else -> throw IllegalArgumentException("This type can be saved into DataStore")
+        } as Flow<T>
+    }
+
+    /**
      * 通过此函数触发协程进行数据读取
      */
     private fun readIntData(key: String, value: Int): Int {
@@ -128,8 +164,7 @@
      * 清空DataStore中数据
      */
     fun clearPreference(clazz: Class<*>, name: String) {
-        // clearName blocks with its own runBlocking inside this runSync block.
-        CoroutineLauncher.runSync { clearName(clazz, name) }
+        CoroutineLauncher.runSync { removePreference(clazz, name) }
     }
 
     suspend fun writeBooleanData(key: String, value: Boolean) {
@@ -155,6 +190,24 @@
         return value;
     }
 
+    suspend fun writeLongData(key: String, value: Long) {
+        dataStore.edit {
+            it[longPreferencesKey(key)] = value
+        }
+    }
+
+    suspend fun writeStringData(key: String, value: String) {
+        dataStore.edit {
+            it[stringPreferencesKey(key)] = value
+        }
+    }
+
+    suspend fun writeIntData(key: String, value: Int) {
+        dataStore.edit {
+            it[intPreferencesKey(key)] = value
+        }
+    }
+
     suspend fun writeFloatData(key: String, value: Float) {
         dataStore.edit {
             it[floatPreferencesKey(key)] = value
@@ -176,6 +229,29 @@
      * Get boolean flow
      */
     fun readBooleanFlow(key: String, default: Boolean): Flow<Boolean?> {
+        return preferenceFlow(booleanPreferencesKey(key), default)
+    }
+
+    fun readFloatFlow(key: String, default: Float): Flow<Float> {
+        return preferenceFlow(floatPreferencesKey(key), default)
+    }
+
+    fun readLongFlow(key: String, default: Long): Flow<Long> {
+        return preferenceFlow(longPreferencesKey(key), default)
+    }
+
+    fun readStringFlow(key: String, default: String): Flow<String> {
+        return preferenceFlow(stringPreferencesKey(key), default)
+    }
+
+    fun readIntFlow(key: String, default: Int): Flow<Int> {
+        return preferenceFlow(intPreferencesKey(key), default)
+    }
+
+    /**
+     * Shared by all flow readers, so that they treat missing keys and read failures alike.
+     */
+    private fun <T : Any> preferenceFlow(key: Preferences.Key<T>, default: T): Flow<T> {
         return dataStore.data
             .catch { exception ->
                 if (exception is IOException) {
@@ -188,43 +264,36 @@
                 }
             }
             .map {
-                it[booleanPreferencesKey(key)] ?: default
+                it[key] ?: default
             }
     }
 
     fun clearName(clazz: Class<out Any>, name: String) {
         runBlocking {
-            dataStore.edit {
-                // The match is against Kotlin's Boolean::class.java and the like, which are the
-                // primitive Java classes, so a boxed class such as java.lang.Integer reaches the
-                // else branch. A throw there propagates out of edit, so no key is removed.
-                val key = when (clazz) {
-                    Boolean::class.java -> {
-                        booleanPreferencesKey(name)
-                    }
-
-                    String::class.java -> {
-                        stringPreferencesKey(name)
-                    }
-
-                    Int::class.java -> {
-                        intPreferencesKey(name)
-                    }
-
-                    Float::class.java -> {
-                        floatPreferencesKey(name)
-                    }
-
-                    Long::class.java -> {
-                        longPreferencesKey(name)
-                    }
-
-                    else -> {
-                        throw IllegalArgumentException("This type can be clear by DataStore")
-                    }
-                }
-                it.remove(key)
-            }
+            removePreference(clazz, name)
+        }
+    }
+
+    /**
+     * Suspending counterpart of clearPreference and clearName.
+     */
+    suspend fun removePreference(clazz: Class<out Any>, name: String) {
+        dataStore.edit {
+            // A throw from keyOf propagates out of edit, so no key is removed.
+            it.remove(keyOf(clazz, name))
+        }
+    }
+
+    private fun keyOf(clazz: Class<out Any>, name: String): Preferences.Key<*> {
+        // The match is against Kotlin's Boolean::class.java and the like, which are the primitive
+        // Java classes, so a boxed class such as java.lang.Integer reaches the else branch.
+        return when (clazz) {
+            Boolean::class.java -> booleanPreferencesKey(name)
+            String::class.java -> stringPreferencesKey(name)
+            Int::class.java -> intPreferencesKey(name)
+            Float::class.java -> floatPreferencesKey(name)
+            Long::class.java -> longPreferencesKey(name)
+            else -> throw IllegalArgumentException("This type can be clear by DataStore")
         }
     }
 
@@ -232,12 +301,17 @@
      * Clear all in store
      */
     fun clearAll() {
-        // Removes every key of every type in a single edit, waiting on runBlocking until it is
-        // written.
         runBlocking {
-            dataStore.edit {
-                it.clear()
-            }
+            removeAll()
+        }
+    }
+
+    /**
+     * Suspending counterpart of clearAll: removes every key of every type in a single edit.
+     */
+    suspend fun removeAll() {
+        dataStore.edit {
+            it.clear()
         }
     }
 }
